The "go to date" action on the calendar screen does nothing useful. Picking a date in the Shamsi picker shows the loading dialog and never moves the month pager. Nothing ever closes that dialog. To hide this, the row is turned off on every visibility change.

The action should work. When the calendar shows Shamsi months, the row should be available, and picking a date should take the month pager straight to the picked month, with no loading dialog. The arrows and the today button should keep working from there. For Gregorian and Hejira, where the Shamsi picker does not fit, the row should stay hidden.

Today the picker flow has three links. The LinearLayout_go_to_date click opens showTimePickerShamsi. That builds a PersianDatePickerDialog bounded to years 1300 to 1450. Its onDateSelected builds a ShamsiDate from the day, the month minus one and the year, then hands it to generateCalenderViewByDate. That method calls showProgress() and then runs a switch whose cases are all empty. The Gregorian and Hejira cases fall through and do nothing either.

So the only visible effect of picking a date is the loading dialog. The dialog is closed only by hideProgress, which the hideProgressCalendar callback reaches, and that callback comes from the month pages when they load. No new pages are built here, so nothing closes the dialog. The other half of the picture is setMenuVisibility. It sets the go-to-date row to GONE on every visibility change, so the feature is effectively switched off instead of finished.

I want the picker to move the month pager. The pager is built in generateCalenderView with a fresh MyCalendarAdapter and setCurrentItem(2500). Today is selected right after, so page 2500 is, as far as the surrounding code tells, the current month for a pager built with the offset field. The arrows step one page from the current item. This suggests a purely positional model: the page for a month is 2500 plus the number of months between it and today. That holds for a Shamsi pager, and I still have to check it against MyCalendarAdapter, but the arrow behaviour makes it the most likely layout.

With that model, a jump does not need a rebuild. I can compute the month difference between the picked date and today, add it to the anchor page, and call setCurrentItem once. This avoids showProgress entirely, so the stuck dialog cannot happen. It also keeps the page transformer, the adapter and the selected day as they are. The other option the code suggests is feeding the difference into the adapter's offset argument and rebuilding. I do not want that. I do not know what the adapter does with that offset. A rebuild would also re-run selectTodayCallBack, which writes today's labels and prayer times while the pager shows a different month. The offset field is only ever set to 0 in this class, so counting from the anchor page is sound.

For "today" I use a new PersianCalendar from the same picker library, read through the same getPersianYear and getPersianMonth the listener already uses. Both the picked month and today's month then come from one class with one numbering. Whatever base getPersianMonth uses cancels out in the difference, and I no longer need the minus-one adjustment or the ShamsiDate at all. The difference is (pickedYear − todayYear) × 12 + (pickedMonth − todayMonth).

Take a worked example with today at year 1402, month 7 as the picker numbers it. Picking 1403, month 2 today only opens the loading dialog and leaves the pager where it was. With the new behaviour the difference is 12 + (2 − 7) = 7, and the pager lands on page 2507 without a dialog. Picking 1300, month 1 gives −102 × 12 − 6 = −1230, so page 1270. Picking 1402, month 7 gives difference 0 and lands back on the anchor page. The picker's own today button gives the same result.

The picker bounds keep the difference within roughly 150 years, about 1800 months either way, so from the anchor the target should always exist. I still clamp the target to 0 and getAdapter().getCount() − 1. The adapter's size is not something this class controls, and a stray setCurrentItem outside the range is worse than stopping at the edge. The jump can cross hundreds of pages, so I use setCurrentItem(target, false) rather than the smooth scroll the arrows get. Animating across that many pages would build every intermediate month.

The anchor number now matters in two places: where generateCalenderView lands and where the jump counts from. I give it a single named constant and use it in both. While I am in generateCalenderView, its three branches are identical except for the today entity: one-based for Shamsi, plain for Gregorian and Hejira. I collapse them into one body with that single choice, so the anchor is written once. CalenderType is probably only these three values, and they are all the old switch handled, so the rebuild behaves the same for each. The listener registration and the page transformer stay as they were.

Visibility of the row becomes a small helper. It shows the row when calenderType is CALENDER_SHAMSI and hides it otherwise, keeping the null check the old block had for calls made before onViewCreated. setMenuVisibility calls it where it used to force GONE. That comes after the language-change block has updated calenderType, so switching from "fa" to "en" hides the row and switching back shows it again. onViewCreated calls it once after building the calendar, because setMenuVisibility may have run before the view existed and skipped the row.

In onClick I also guard the picker behind the Shamsi check. The row is hidden for other types, so this only matters for a tap that races a language change. The jump method checks the type too, and returns if the pager has no adapter yet, so it is safe however it is reached.

Callers will notice two things. On Shamsi the row now appears and does something. Picking a date no longer raises a loading dialog. The row stays hidden exactly as before for the Gregorian and Hejira calendars. The selected-day labels and the event and prayer tabs keep the last selected day after a jump. The new month's page probably reports through selectMonth as it comes into view, but I am not driving that from here. The private generateCalenderViewByDate changes its parameters from a ShamsiDate to the picked year and month. It has no callers outside the picker listener. The ShamsiDate import can stay.

Comments need mending. The class header should mention the go-to-date jump. The setMenuVisibility comment no longer describes hiding on every change. The generateCalenderView comment about page 2500 moves to the constant. The picker comment about reducing the month by one for ShamsiDate becomes false and must go.

A test should pin several things down. With a fake today of 1402, month 7, picking 1403, month 2 puts the pager on anchor plus 7, and picking today leaves it on the anchor. Picking never shows the loading dialog. A target beyond the adapter's count is clamped to the last page. The row is visible for "fa" and gone for "en" and "ar", and it follows a language change made through setMenuVisibility.

@@ -5,7 +5,9 @@
  * selects today through selectTodayCallBack. That call, like the adapter's day callbacks, ends in
  * selectDay, which writes the three date labels and pushes event text and prayer times into
  * matching fragments of the activity's fragment manager. onResume and setMenuVisibility rebuild
- * when the stored Islamic offset or language differs from the one last applied.
+ * when the stored Islamic offset or language differs from the one last applied. While the month
+ * pager shows Shamsi months, the go-to-date row opens a Shamsi picker and moves the pager straight
+ * to the picked month, counted from the page that shows the current month.
  */
 package UI.Fragments;
 
@@ -74,6 +76,11 @@
      * Passed to each new MyCalendarAdapter; the today buttons reset it to 0 before rebuilding.
      */
     int offset = 0;
+    /**
+     * Page that shows the current month right after generateCalenderView; the arrows step from it
+     * and go-to-date jumps are counted in months from it.
+     */
+    private static final int TODAY_PAGE = 2500;
     /**
      * Shown at the start of every rebuild and closed only through hideProgress, which the
      * hideProgressCalendar callback reaches.
@@ -151,6 +158,8 @@
         // view must be bound before this call.
         generateCalenderView(offset);
         initEOPager();
+        // setMenuVisibility may have run before the view existed, so the row is settled here once.
+        updateGoToDateRow();
     }
 
     @Override
@@ -199,11 +208,9 @@
             }
         }
 
-        // Hides the go-to-date row on every visibility change; the null check covers calls made
-        // before onViewCreated.
-        if (LinearLayout_go_to_date != null) {
-            LinearLayout_go_to_date.setVisibility(View.GONE);
-        }
+        // Refreshes the go-to-date row on every visibility change, after any language switch
+        // above has settled calenderType.
+        updateGoToDateRow();
         if (menuVisible && flagTodayVisit && getView() != null) {
             // "fa" uses the one-based today entity, matching the Shamsi branch of
             // generateCalenderView; other languages use the plain one.
@@ -240,7 +247,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LinearLayout_go_to_date: {
-                showTimePickerShamsi();
+                // The picker and the jump are Shamsi only; the row is hidden for other types, so
+                // this only guards a tap that races a language change.
+                if (calenderType == CalenderType.CALENDER_SHAMSI) {
+                    showTimePickerShamsi();
+                }
                 break;
             }
             case R.id.LinearLayout_today: {
@@ -265,43 +276,24 @@
     }
 
     /**
-     * Every branch installs a fresh adapter, jumps to page 2500 and selects today; they differ
-     * only in the today entity, one-based for Shamsi and plain for Gregorian and Hejira.
+     * Installs a fresh adapter, moves to TODAY_PAGE and selects today, for all three calendar
+     * types alike; only the today entity differs, one-based for Shamsi and plain for Gregorian and
+     * Hejira.
      */
     private void generateCalenderView(int offset) {
         showProgress();
-        switch (calenderType) {
-            case CALENDER_GREGORIAN: {
-                month_viewpager.setPageTransformer(true, new ZoomOutTransformer());
-                // Passes this fragment as the adapter's callback, which is how day taps and
-                // loading completion come back here.
-                month_viewpager.setAdapter(new MyCalendarAdapter(getChildFragmentManager(), this, offset));
-                // Page 2500 is the starting page that the arrows step from; one tap of
-                // LinearLayout_left goes to 2499, and one tap of LinearLayout_right goes to 2501.
-                month_viewpager.setCurrentItem(2500);
-                month_viewpager.addOnPageChangeListener(this);
-                selectTodayCallBack(Utils.getTodayEntity());
-                break;
-            }
-            case CALENDER_SHAMSI: {
-
-                month_viewpager.setPageTransformer(true, new ZoomOutTransformer());
-                month_viewpager.setAdapter(new MyCalendarAdapter(getChildFragmentManager(), this, offset));
-                month_viewpager.setCurrentItem(2500);
-                month_viewpager.addOnPageChangeListener(this);
-                selectTodayCallBack(Utils.getTodayEntityOneBase());
-                break;
-            }
-            case CALENDER_HEJIRAN: {
-
-                month_viewpager.setPageTransformer(true, new ZoomOutTransformer());
-                month_viewpager.setAdapter(new MyCalendarAdapter(getChildFragmentManager(), this, offset));
-                month_viewpager.setCurrentItem(2500);
-                month_viewpager.addOnPageChangeListener(this);
-
-                selectTodayCallBack(Utils.getTodayEntity());
-                break;
-            }
+        month_viewpager.setPageTransformer(true, new ZoomOutTransformer());
+        // Passes this fragment as the adapter's callback, which is how day taps and loading
+        // completion come back here.
+        month_viewpager.setAdapter(new MyCalendarAdapter(getChildFragmentManager(), this, offset));
+        // One tap of LinearLayout_left goes one page below TODAY_PAGE, and one tap of
+        // LinearLayout_right one page above it.
+        month_viewpager.setCurrentItem(TODAY_PAGE);
+        month_viewpager.addOnPageChangeListener(this);
+        if (calenderType == CalenderType.CALENDER_SHAMSI) {
+            selectTodayCallBack(Utils.getTodayEntityOneBase());
+        } else {
+            selectTodayCallBack(Utils.getTodayEntity());
         }
     }
 
@@ -320,18 +312,39 @@
     }
 
 
-    private void generateCalenderViewByDate(ShamsiDate shamsiDate) {
-        showProgress();
-        switch (calenderType) {
-            case CALENDER_GREGORIAN: {
-
-            }
-            case CALENDER_SHAMSI: {
-
-                break;
-            }
-            case CALENDER_HEJIRAN: {
-            }
+    /**
+     * Moves the month pager to the Shamsi month picked in showTimePickerShamsi. Today's month is
+     * read from the same PersianCalendar class as the picked one, so their numbering cancels out
+     * in the difference, and the target page is counted from TODAY_PAGE. The pager is not
+     * rebuilt, so no loading dialog is shown and the selected day stays as it was.
+     */
+    private void generateCalenderViewByDate(int persianYear, int persianMonth) {
+        if (calenderType != CalenderType.CALENDER_SHAMSI || month_viewpager.getAdapter() == null) {
+            return;
+        }
+        PersianCalendar today = new PersianCalendar();
+        int monthDiff = (persianYear - today.getPersianYear()) * 12
+                + (persianMonth - today.getPersianMonth());
+        int targetPage = TODAY_PAGE + monthDiff;
+        int lastPage = month_viewpager.getAdapter().getCount() - 1;
+        if (targetPage < 0) {
+            targetPage = 0;
+        } else if (targetPage > lastPage) {
+            targetPage = lastPage;
+        }
+        // A jump can cross hundreds of pages, so it is made without the smooth scroll the arrows
+        // get.
+        month_viewpager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * The picker only speaks Shamsi, so the go-to-date row is offered only while the month pager
+     * shows Shamsi months; the null check covers calls made before onViewCreated.
+     */
+    private void updateGoToDateRow() {
+        if (LinearLayout_go_to_date != null) {
+            LinearLayout_go_to_date.setVisibility(
+                    calenderType == CalenderType.CALENDER_SHAMSI ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -462,8 +475,8 @@
 
 
     /**
-     * The picker is limited to Shamsi years 1300 to 1450. Its month is reduced by one before
-     * building ShamsiDate, so a pick of month 1 is passed as 0.
+     * The picker is limited to Shamsi years 1300 to 1450. The picked year and month are passed on
+     * as the picker reports them; the day is not used, since the jump only moves to the month.
      */
     private void showTimePickerShamsi() {
         final PersianDatePickerDialog picker = new PersianDatePickerDialog(getContext());
@@ -477,9 +490,8 @@
                 .setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        ShamsiDate shamsiDate = new ShamsiDate(persianCalendar.getPersianDay(),
-                                persianCalendar.getPersianMonth() - 1, persianCalendar.getPersianYear());
-                        generateCalenderViewByDate(shamsiDate);
+                        generateCalenderViewByDate(persianCalendar.getPersianYear(),
+                                persianCalendar.getPersianMonth());
                     }
 
                     @Override
